Rebuilding a playlist from a Parcel repeats the same unchecked list read for each of its four image lists, and only a comment above the first one explains how null is handled. State that rule once, keeping the parcel layout and the restored values unchanged.

The Parcel constructor restores image_rectangle, images150, images300 and images with four copies of one expression: readArrayList with the class loader of String, followed by a safe cast to ArrayList<String>. The lines differ only in the property they assign. The comment about null lists sits above the first copy, although it applies to all four. Anyone who changes how these lists are read has to make the same change four times, and a missed copy would still compile.

I move the expression into a private function, readStrings, placed in the companion beside newArray, where the constructor can call it without an instance or a qualifier. The comment moves with it, so the null rule stands next to the cast it explains. Switching to createStringArrayList would also shorten the lines, but it expects a different encoding from the one readArrayList consumes. The writing side would then have to change too, and so would the parcel layout. Looping over the properties would need references or setters, which is heavier than four plain assignments.

The order of the four reads matters most, because a Parcel is consumed by position. I keep image_rectangle first, then images150, images300 and images, all before description. Each call still performs exactly one readArrayList, so the read position advances as it does today. The cast stays unchecked for the element type, but it now appears in one place. QobuzPlaylistData passes QobuzPlaylist to createTypedArrayList as the creator, and a private function leaves that use intact.

For a parcel holding a list of "a" and "b" for images150 and null for images300, the present lines give images150 those two strings and leave images300 null. The new lines give the same values, since readStrings returns what the inline expression returned. A round-trip test should fill the four lists with distinct contents, make one of them null, and check each property as well as description and name, which would expose a swapped or skipped read.

@@ -23,12 +23,10 @@
     var similarPlaylist: QobuzPlaylistData? = null
 
     constructor(parcel: Parcel) : this() {
-        // readArrayList returns null when a null list was written, and the as? cast keeps that
-        // null instead of throwing.
-        image_rectangle = parcel.readArrayList(String::class.java.classLoader) as? ArrayList<String>
-        images150 = parcel.readArrayList(String::class.java.classLoader) as? ArrayList<String>
-        images300 = parcel.readArrayList(String::class.java.classLoader) as? ArrayList<String>
-        images = parcel.readArrayList(String::class.java.classLoader) as? ArrayList<String>
+        image_rectangle = readStrings(parcel)
+        images150 = readStrings(parcel)
+        images300 = readStrings(parcel)
+        images = readStrings(parcel)
         description = parcel.readString()
         name = parcel.readString()
         // id is an Int? and goes through writeValue and readValue, which record a type tag, so a
@@ -62,6 +60,14 @@
         override fun newArray(size: Int): Array<QobuzPlaylist?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string list. readArrayList returns null when a null list was written,
+         * and the as? cast keeps that null instead of throwing.
+         */
+        private fun readStrings(parcel: Parcel): ArrayList<String>? {
+            return parcel.readArrayList(String::class.java.classLoader) as? ArrayList<String>
+        }
     }
 
     var id: Int? = 0
